The money transfer summary can be confirmed even when it does not show where the money goes or how much is sent. If the beneficiary's details are unreadable or lack an account number, or the amount is empty, the line shows a dash, yet Confirm still reports approval. A remitter must not be able to approve a transfer they cannot check. In that case Confirm should look inactive, say what is missing when tapped, report nothing and leave the dialog open, with Cancel working as before. Values made only of spaces should count as missing and show as a dash on every line.

The dialog exists so that a remitter can check a transfer before the money moves. The check is only worth something if the two facts that matter, the destination account and the amount, are on the screen when Confirm is tapped. At present they need not be. The line helper replaces an empty value with "-", and the Confirm handler goes straight to dismissing the dialog and reporting true without regard to what was drawn.

The destination can go missing quite easily. The beneficiary arrives as JSON, and when parsing fails or gives null the dialog falls back to an empty beneficiary. That fallback is sensible for display, because the dialog still opens instead of crashing. It also means an unreadable beneficiary leads to a summary full of dashes that can be approved like any other. The cause is that the tolerance meant for drawing is silently carried over to the decision.

Take an account of null and an amount of "500". Today the account line reads "A/C : -", the amount line shows the currency sign and 500, and Confirm closes the dialog and reports true. With the new behaviour the same two lines appear, but Confirm is dimmed. Tapping it shows "Cannot confirm: the account number is missing. Please cancel and try again." The listener hears nothing and the dialog stays where it is.

Now take an account of "1234567890" and an amount of three spaces. TextUtils.isEmpty is false for that amount, so today the line shows the currency sign followed by blanks, which is worse than a dash because it does not even look like a gap. Afterwards the amount counts as missing, so the line ends in "-" and Confirm names the amount. With the same account and "500", nothing is missing and the tap dismisses the dialog and reports true just as it does now.

I want the drawing and the decision to share one definition of missing. If line kept its own emptiness test and Confirm had a stricter one, the remitter could see an apparently blank field and a refusal with no visible reason, or the reverse. So a small isMissing predicate serves both. It trims only for the test and never alters what is shown, so a value with real content and stray spaces around it still appears exactly as it was passed.

I require only the account number and the amount. The account says where the money goes and the amount says how much, and without either there is nothing to approve. The name, bank, IFSC, mode and wallet balance are useful context, but some of them may legitimately be absent for certain beneficiaries or modes; that is probable and I have not confirmed it. Blocking on them would risk stopping transfers that work today, so they keep their dash and do not hold up Confirm.

One alternative is to report false automatically when something is missing, or to close the dialog at once. That would put words in the remitter's mouth, since false means they pressed Cancel, and the screen would vanish without explanation. Another is to leave the decision to the caller. MoneyTransferActivity constructs this dialog, but the dialog is where the JSON is parsed and the account is finally known, so it is the natural place to refuse.

I also considered calling setEnabled(false) on the button. It prevents the approval, but a dead button tells the remitter nothing, and a disabled view does not run its click listener, so there would be no moment to explain. Keeping the button clickable at half opacity gives both a visual hint and a message. A Toast needs no new view in the layout, which keeps the work inside this class. Repeated taps may queue a few messages, which I accept.

The missing details can be worked out once in onCreate. The amount is stored by the constructor, and the account comes from the beneficiary that has just been parsed, so neither changes while the dialog is open. The click lambda also needs a value that is never reassigned, and holding the wording in a final local satisfies that. A null there means nothing is missing, so a single variable drives both the dimming and the refusal.

The remitter must never be trapped. Back presses and outside touches do not close this dialog, so with Confirm refusing, Cancel is the only way out. Its handling stays untouched: it still reports false and closes the dialog. The message therefore points to it explicitly. The constructor signature also stays the same, so the caller's code compiles as it stands, and a complete summary behaves as before.

The descriptions have to follow. The class comment says both buttons close the dialog, which would no longer hold for Confirm in every case, and the opening comment calls the two buttons the way out without any condition. The constructor's notes on its parameters should say which values are needed for a confirmation, because whoever builds the dialog ought to know that before passing a blank amount.

A test should pin down the combinations: both values present, account missing, amount missing, both missing, and a value of spaces standing in for each. For the incomplete cases it should check that the listener is not called on Confirm, that the dialog is still showing, and that Cancel afterwards reports false exactly once. Malformed beneficiary JSON deserves its own case, since it reaches the same refusal through the empty beneficiary. A complete summary with a blank bank should still confirm, which guards against the requirement spreading to other lines.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before a money transfer and reports the user's choice through
  * DialogClickListner. The constructor only stores the values. onCreate parses the beneficiary JSON
  * with Gson and falls back to an empty beneficiary when parsing fails or returns null. It then
- * writes each labelled line through line(). Back presses and outside touches do not close the
- * dialog, so its two buttons are the only way out.
+ * writes each labelled line through line(). Confirm goes through only when the beneficiary's
+ * account number and the amount are both known; otherwise it names what is missing and the dialog
+ * stays open. Back presses and outside touches do not close the dialog, so its two buttons are
+ * the only way out, and while a needed detail is missing that leaves Cancel alone.
  */
 package com.zenvoZo.fragment_dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +30,11 @@
 
 /**
  * The summary a remitter confirms before a money transfer: the beneficiary (name, account, bank,
- * IFSC), the transfer mode, the amount and the wallet balance. Confirm reports true to the
- * listener, Cancel false; both close the dialog.
+ * IFSC), the transfer mode, the amount and the wallet balance. Cancel reports false to the
+ * listener and closes the dialog. Confirm reports true and closes it as well, but only when the
+ * account number and the amount are known: without them the remitter would approve a transfer
+ * whose destination or size the summary does not show. In that case Confirm reports nothing,
+ * tells the remitter what is missing and leaves the dialog open.
  */
 public class DMRSummaryDialog extends Dialog {
 
@@ -42,7 +48,10 @@
 
     /**
      * @param beneficiryDetail the beneficiary as Gson JSON of
-     *                         {@link GetDMRLoginResponseBean.DataBean.BeneficiariesBean}
+     *                         {@link GetDMRLoginResponseBean.DataBean.BeneficiariesBean}; the
+     *                         transfer can be confirmed only if it holds an account number
+     * @param amount           the amount to transfer; the transfer cannot be confirmed if it is
+     *                         null or blank
      */
     public DMRSummaryDialog(@NonNull Context context, String beneficiryDetail, String title, String transferMode,
                             String amount, String balance, DialogClickListner dialogClickListner) {
@@ -91,7 +100,18 @@
         line(R.id.tvSummaryAmount, "Amount : " + rs, amount);
         line(R.id.tvSummaryBalance, "Wallet Balance : " + rs, balance);
 
+        // Worked out once, as neither the account nor the amount changes while the dialog is open.
+        final String missing = missingDetails(beneficiary.getAccount());
+        // Dimmed but still clickable, so that a tap can explain why the transfer is held back.
+        if (missing != null)
+            findViewById(R.id.tvSummaryConfirm).setAlpha(0.5f);
         findViewById(R.id.tvSummaryConfirm).setOnClickListener(v -> {
+            if (missing != null) {
+                // Nothing is reported and the dialog stays open; Cancel is the way out.
+                Toast.makeText(context, "Cannot confirm: " + missing + ". Please cancel and try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // The dialog is dismissed before the listener runs, so it is already gone when the
             // caller reacts; with a null listener the button only closes the dialog.
             dismiss();
@@ -111,8 +131,36 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Shows "label value" in the text view, with "-" for a missing value. */
+    /**
+     * Names the details without which the transfer cannot be judged, worded for the message that
+     * Confirm shows. The account number says where the money goes and the amount says how much;
+     * any other line may be missing without holding the transfer back.
+     *
+     * @param account the beneficiary's account number, as shown in the summary
+     * @return the missing details in words, or null when both are known
+     */
+    private String missingDetails(String account) {
+        boolean noAccount = isMissing(account);
+        boolean noAmount = isMissing(amount);
+        if (noAccount && noAmount)
+            return "the account number and the amount are missing";
+        if (noAccount)
+            return "the account number is missing";
+        if (noAmount)
+            return "the amount is missing";
+        return null;
+    }
+
+    /**
+     * Whether a value is null, empty or only spaces. The lines and the Confirm button both ask
+     * here, so a detail that holds the transfer back always shows as "-".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /** Shows "label value" in the text view, with "-" for a missing or blank value. */
     private void line(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(label + (TextUtils.isEmpty(value) ? "-" : value));
+        ((TextView) findViewById(id)).setText(label + (isMissing(value) ? "-" : value));
     }
 }
